The filter checks for past draws repeat themselves. The small/big and odd/even filters each count matching numbers and then apply the same "both sides reach the minimum" test. The numbers-sum and difference-sum filters each apply the same "inside the range, or outside it when include is off" test. Because each rule is written out twice, a change to one copy can easily miss the other and the two filters would quietly drift apart. Each rule should be stated once and shared by both filters, and every filter should keep giving exactly the answers it gives today.

Today the switch in passes handles four filters, and they fall into two pairs. FILTER_SMALL_BIG and FILTER_ODD_EVEN both stream the sorted numbers, count the ones matching a condition into a long, and return whether that count and numbers.length minus it are both at least a minimum from the settings. Only the condition and the settings field differ: n <= maxNumber / 2 with minCountSmallBig, and n % 2 == 1 with minCountOddEven. FILTER_NUMBERS_SUM and FILTER_DIFFERENCE_SUM both compute an int, check whether it lies between a minimum and a maximum with both ends included, and compare that result with an include flag. Only the value and the three settings fields differ.

The problem is that each rule exists twice. A change to the comparison, for example whether the minimum is inclusive or whether the range ends count, would have to be made in two places. Nothing in the code ties those two places together. This is a maintenance weakness rather than a bug today, because the copies currently agree. It is still the obvious thing to tighten in this file, since the two pairs are meant to behave the same way.

I plan to write two small private helpers. The first takes the numbers, an IntPredicate for the side being counted, and the minimum. It does the count and returns whether both sides reach the minimum. The second takes the value, the minimum, the maximum and the include flag, and returns whether the in-range test equals include. Each case in the switch keeps its own switch-off check, which returns null, and then returns the helper's answer. The null for a disabled filter stays the only non-boolean result, so calculateFilters still skips those filters without merging anything into passedCounts.

I also considered folding the switch-off checks into a table of filter descriptions, pairing each id with its flag and its test. That would be a larger restructuring for four filters, and it would hide the plain switch that maps the public FILTER_ constants to behaviour. The duplication worth removing is in the tests themselves, not in the dispatch, so I keep the switch.

The parameter types need care because I do not touch the settings class. The minimum counts and the range bounds are probably ints. Declaring the helper parameters as long accepts them through widening, and would still compile if any of them happened to be long. The int sum and the int difference widen to long as well. Comparing a widened int against a widened bound gives the same result as the original int comparisons, so no answer can change. The count was already a long in the original lines, and numbers.length minus a long was already a long subtraction, so the side test behaves exactly as before.

The lambda for the small side captures maxNumber. That parameter is never reassigned, so it is effectively final, and the lambda computes maxNumber / 2 with the same integer division as before. The helpers return the primitive boolean while passes returns Boolean. This boxing already happens in the current return statements, so it is nothing new. IntPredicate is not imported yet, so the import list gains java.util.function.IntPredicate. The helpers go just above passes, which keeps them next to their only caller.

The comments need to move with the logic rather than be lost. The rounding comment for the small side still describes the lambda in that case, so it stays there. The odd/even example about five numbers stays with its case. The include example, with 120 passing the range 100 to 150 only when include is set, describes the shared range rule, so it moves into the documentation of the range helper. The comment explaining that the differences of the sorted numbers add up to the largest minus the smallest stays with the difference case, which still relies on the sort done in calculateFilters.

Here is a worked example. Take the sorted draw 3, 8, 17, 30, 41 with maxNumber 45. Under the present lines, the small count is 3 (3, 8 and 17 are at most 22) and the big side is 2. With minCountSmallBig 2 the filter returns true, and with 3 it returns false. Under the new lines the helper counts the same 3 matching numbers and compares 3 and 2 against the same minimum, so the answers are still true and false. For odd/even the odd numbers are 3, 17 and 41, giving 3, with 2 even. That is the case the comment describes, and it gives the same answers both ways.

For the range rule on the same draw, the sum is 99. With the range 100 to 150, 99 is outside it. The present code returns false when filterNumbersSumInclude is true and true when it is false, and the helper returns exactly that. The difference is 41 minus 3, which is 38. A difference range of 30 to 40 puts it inside, so include gives true and exclude gives false, as before.

A test should pin these boundaries down for both members of each pair. For the side rule, a draw whose smaller side equals the minimum exactly should pass, and one below it should fail. For the range rule, values equal to the minimum and to the maximum should count as inside. Each of these cases should be checked with include on and with include off. Checking a switched-off filter should confirm that passes still yields null and that calculateFilters creates no entry for that filter id.

@@ -13,6 +13,7 @@
 import org.json.JSONException;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 public class FilterCalculator {
     public static final int FILTER_SMALL_BIG = 1;
@@ -60,6 +61,22 @@
         return result;
     }
 
+    /**
+     * Whether the numbers matching side and the numbers not matching it each reach minCount.
+     */
+    private static boolean bothSidesReach(int[] numbers, IntPredicate side, long minCount) {
+        long matching = Arrays.stream(numbers).filter(side).count();
+        return matching >= minCount && numbers.length - matching >= minCount;
+    }
+
+    /**
+     * Whether value lies in the range from min to max, both ends included, exactly when include
+     * is set: for the range 100 to 150, a value of 120 passes with include and fails without it.
+     */
+    private static boolean inRangeAsWanted(long value, long min, long max, boolean include) {
+        return (value >= min && value <= max) == include;
+    }
+
     /** Whether the sorted numbers pass the filter, or null when the settings switch it off. */
     private static Boolean passes(int filterId, FilterSettings settings, int[] numbers, int maxNumber) {
         switch (filterId) {
@@ -67,24 +84,20 @@
                 if (!settings.checkSmallBig) return null;
                 // Small means at most half of maxNumber, rounded down: with maxNumber 45 that is 1
                 // to 22. Both the small side and the big side must reach the minimum count.
-                long small = Arrays.stream(numbers).filter(n -> n <= maxNumber / 2).count();
-                return small >= settings.minCountSmallBig && numbers.length - small >= settings.minCountSmallBig;
+                return bothSidesReach(numbers, n -> n <= maxNumber / 2, settings.minCountSmallBig);
             case FILTER_ODD_EVEN:
                 if (!settings.checkOddEven) return null;
-                long odd = Arrays.stream(numbers).filter(n -> n % 2 == 1).count();
                 // Five numbers with three odd pass a minimum of 2 but fail a minimum of 3.
-                return odd >= settings.minCountOddEven && numbers.length - odd >= settings.minCountOddEven;
+                return bothSidesReach(numbers, n -> n % 2 == 1, settings.minCountOddEven);
             case FILTER_NUMBERS_SUM:
                 if (!settings.filterNumbersSummmaries) return null;
-                int sum = Arrays.stream(numbers).sum();
-                // Include keeps sums inside the range, otherwise only sums outside it pass: for
-                // the range 100 to 150, a sum of 120 passes with include and fails without it.
-                return (sum >= settings.minNumbersSum && sum <= settings.maxNumbersSum) == settings.filterNumbersSumInclude;
+                return inRangeAsWanted(Arrays.stream(numbers).sum(), settings.minNumbersSum,
+                        settings.maxNumbersSum, settings.filterNumbersSumInclude);
             case FILTER_DIFFERENCE_SUM:
                 if (!settings.filterDiffrenceSummmaries) return null;
                 // The differences of the sorted numbers add up to the largest less the smallest.
-                int difference = numbers[numbers.length - 1] - numbers[0];
-                return (difference >= settings.minDiffrenceSum && difference <= settings.maxDiffrenceSum) == settings.filterDiffrenceSumInclude;
+                return inRangeAsWanted(numbers[numbers.length - 1] - numbers[0], settings.minDiffrenceSum,
+                        settings.maxDiffrenceSum, settings.filterDiffrenceSumInclude);
             default:
                 return null;
         }
